MiniPromoItemState can be filled from JSON one field at a time, but there is no way to turn a state back into JSON here, so a state can only leave through a Parcel. Please add JSON output to the object map, using the same field names that reading accepts. A caller should get either the whole state or, given an earlier state, only the fields that differ from it. Reading that smaller output into a copy of the earlier state must reproduce the newer one, including strings that became null. JSON reading and the Parcel order must stay as they are.

The JSON support in this class goes one way. The `read` overload that takes a `fieldName` and a `JsonParser` stores one value per call in a MiniPromoItemState, and nothing produces the matching JSON. The only output is `write`, which puts the fields into a Parcel. A caller that wants a state as JSON has to build it by hand and repeat the field names that are string literals in the `when` of `read`.

The Parcel form is no substitute. As the header comment says, its reader depends on position, so it carries no names and every value has to be present. JSON goes by name, and that makes a partial output possible: a field that is left out simply never causes a call to `read`, and the target keeps what it had. That property is what I want to use for the smaller output.

I add one method, `writeJson`, which takes the state, a Jackson `JsonGenerator` and an optional `base`. Without a base it writes all five fields. With a base it writes only the fields whose values differ from those in the base. One method with an optional argument suits this better than two, because the whole output is just the case where there is nothing to compare against, and two field lists could drift apart.

Taking a `JsonGenerator` rather than returning a String matches the reading side, which already works on a `JsonParser` that the caller supplies. It also lets the caller place the object inside a larger document or an array. The consequence is that `writeJson` must not close or flush the generator, since the caller may still have more to write. I say so in the comment, because someone who passes a fresh generator and forgets to flush it could see no output.

Null strings need the most care. Leaving them out would look tidier, but it would break the partial form. Suppose the base has an `imageUrl` and the newer state has null there. If the name is omitted, the reader never touches `imageUrl` and the old address survives. So a changed string that is null has to appear as an explicit JSON null. Jackson's `writeStringField` does that when its value is null, and `valueAsString` on a null token gives null back, so the value makes the round trip.

Take a base with `id` 2, `imageUrl` "a.png", `recomposeKey` "k", `title` "Sale" and `viewType` 3, and a newer state that is the same except that `imageUrl` is null. Today no call on this class turns either of them into JSON. With the new method and the base passed in, the output is {"imageUrl":null}. Reading that into a copy of the base makes one `read` call with "imageUrl", which sets the field to null, and the copy then equals the newer state.

For the same newer state without a base, the output is {"id":2,"imageUrl":null,"recomposeKey":"k","title":"Sale","viewType":3}. The null is written here as well, and for the same reason: the target object may already hold an address from earlier use. If the state is compared with a base that has equal values in all five fields, the result is an empty object, {}. That is still valid JSON and means that nothing changed, so the caller needs no special case for it.

The two directions must agree on names, and with literals on both sides a typo in one of them would go unnoticed by the compiler. An unknown name makes `read` return false, so a mistyped name on output would most likely just lose a value. I therefore put the five names into private constants and use them both in the `when` branches and in `writeJson`. The constants hold exactly the strings that the branches compare against now, so the same JSON names are accepted as before.

I considered making the choice between whole and partial output a constructor option, but the base is a different object on each call, so it belongs to the call. The class is also created without arguments and registered in a map under the MiniPromoItemState class, and that registration should not need to know about JSON output. The method is not an override, so a caller needs a reference of this concrete type; code that only holds an `ObjectMap` has to cast first. Widening the interface would affect every other implementation, which is more than this needs.

The parameters `o` and `base` are typed as `Any`, like the `o` parameters of the existing methods, and are cast at the top. Both casts come before `writeStartObject`, so an argument of the wrong type fails before anything reaches the generator and leaves no half-open object behind. A null `base` is legal and means the whole state, so the cast for it is to the nullable type.

The integers are written as JSON numbers with `writeNumberField`. On the way back they go through `JacksonJsoner.tryParseInteger`, which presumably accepts an ordinary number token, since `id` and `viewType` are read from JSON that way already. I still want a round trip to confirm it for zero and for a negative value. Zero matters for another reason too: it must count as a value like any other, so a `viewType` that goes from 3 to 0 has to be written, and a plain inequality check does that.

The Parcel side is left alone. `write` keeps its calls in the order it has, and the JSON path never touches a Parcel, so data already in that form is not affected. The header comment does need changing, because it lists what the class does and says that each method assigns or compares the fields, which no longer covers everything. I also note on the JSON `read` that it shares its names with the writer.

Tests should pin down the round trip rather than only the text. One should write a whole state and read it into an object whose fields are all set to something else, with a null string among the values. Another should change each of the five fields in turn against a base and check that exactly that name appears and that reading the result into a copy of the base gives the newer state. Two more cases are worth having: equal states give an empty object, and the generator can still be written to afterwards, for example with two states in one array.

@@ -1,12 +1,13 @@
 /*
- * Copies MiniPromoItemState objects, moves them through a Parcel, fills them from JSON, and
- * compares and hashes them, all over the same five Int and String fields. Each method assigns or
- * compares the fields directly. The Parcel reader depends on position, so its order must stay in
- * step with write.
+ * Copies MiniPromoItemState objects, moves them through a Parcel, fills them from JSON, writes
+ * them as JSON, and compares and hashes them, all over the same five Int and String fields. Each
+ * method handles the fields directly. The Parcel reader depends on position, so its order must
+ * stay in step with write. JSON goes by name, and both directions share the FIELD_ constants.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -57,27 +58,30 @@
      * Takes one JSON field per call from the current token. The two ints go through
      * tryParseInteger and the strings through jp.valueAsString. Unknown names return false and
      * leave the object as it was.
+     *
+     * The names are the ones writeJson uses, so its output can be read back here, whole or
+     * partial.
      */
     override fun read(fieldName: String, o: Any, jp: JsonParser, tree: JsonNode): Boolean {
         val object_ = o as MiniPromoItemState
         when (fieldName) {
-            "id" -> {
+            FIELD_ID -> {
                 object_.id = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "imageUrl" -> {
+            FIELD_IMAGE_URL -> {
                 object_.imageUrl = jp.valueAsString
                 return true
             }
-            "recomposeKey" -> {
+            FIELD_RECOMPOSE_KEY -> {
                 object_.recomposeKey = jp.valueAsString
                 return true
             }
-            "title" -> {
+            FIELD_TITLE -> {
                 object_.title = jp.valueAsString
                 return true
             }
-            "viewType" -> {
+            FIELD_VIEW_TYPE -> {
                 object_.viewType = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
@@ -92,6 +96,38 @@
         parcel.writeString(object_.recomposeKey)
         parcel.writeString(object_.title)
         parcel.writeInt(object_.viewType)
+    }
+
+    /**
+     * Writes the state to gen as one JSON object. Without a base all five fields are written. With
+     * a base only the fields that differ from it are, so reading the output into a copy of base
+     * gives the same values as o. Equal states give an empty object.
+     *
+     * A null string is written as an explicit null. If its name were left out, the reader would
+     * keep the old value.
+     *
+     * The generator is neither flushed nor closed, so the caller can go on writing to it.
+     */
+    fun writeJson(o: Any, gen: JsonGenerator, base: Any? = null) {
+        val object_ = o as MiniPromoItemState
+        val base_ = base as MiniPromoItemState?
+        gen.writeStartObject()
+        if (base_ == null || object_.id != base_.id) {
+            gen.writeNumberField(FIELD_ID, object_.id)
+        }
+        if (base_ == null || object_.imageUrl != base_.imageUrl) {
+            gen.writeStringField(FIELD_IMAGE_URL, object_.imageUrl)
+        }
+        if (base_ == null || object_.recomposeKey != base_.recomposeKey) {
+            gen.writeStringField(FIELD_RECOMPOSE_KEY, object_.recomposeKey)
+        }
+        if (base_ == null || object_.title != base_.title) {
+            gen.writeStringField(FIELD_TITLE, object_.title)
+        }
+        if (base_ == null || object_.viewType != base_.viewType) {
+            gen.writeNumberField(FIELD_VIEW_TYPE, object_.viewType)
+        }
+        gen.writeEndObject()
     }
 
     /**
@@ -122,4 +158,15 @@
         hash = 31 * hash + object_.viewType
         return hash
     }
+
+    /**
+     * JSON field names, shared by the JSON read and writeJson so that the two can't drift apart.
+     */
+    private companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_IMAGE_URL = "imageUrl"
+        const val FIELD_RECOMPOSE_KEY = "recomposeKey"
+        const val FIELD_TITLE = "title"
+        const val FIELD_VIEW_TYPE = "viewType"
+    }
 }
